The code that converts Cast media objects into our own models, and back, is harder to follow than the rules it implements. Building the active track ids for a subtitle or an audio choice goes through nested size and index checks, including branches that can never run. Reading languages from the media tracks passes the same status and type through several layers, and the metadata keys are spelled out with full package names. Please simplify these parts so that each rule is easy to see and safe to change. Results, null handling and log messages must stay exactly as they are.

The conversions themselves are small, but several of them are written in a way that hides the rule. The clearest case is makeActiveMediaTracksFromSubtitle. It checks it.size <= 1, then it.size > 1, and then has a final else that returns null. An Int size always satisfies one of the first two conditions, so that else can never run. A reader still has to work that out before trusting the function, and the stray null suggests a third outcome that does not exist.

The same function also builds its arrays with an initializer that chooses each element by index. In the first branch the array has length 1 only when language is non-null, yet the initializer still ends in ?: 0L. The second branch repeats the pattern: index 1 exists only when there is a language, and the fallback to 0L is written again. Those zeros look like a possible track id, although no input ever produces them.

The rule behind it is short. When more than one track is active, the first one is kept; otherwise nothing is kept. The subtitle id is then appended if there is one. I want the code to say exactly that, so I take the kept ids as a list that is either it.take(1) or empty, and add listOfNotNull(language?.id?.toLong()). With a null language the second list is empty, so no placeholder value is needed.

Checking this with values: for active ids [3, 7, 9] and a subtitle with id 5, the present code allocates two elements, fills index 0 from the active ids and index 1 from the language, and returns [3, 5]. The new expression joins [3] and [5] and gives the same array. For a lone active [3] with no subtitle, the present code creates an array of length 0, and the new code joins two empty lists, which is again an empty array. An empty active list with subtitle 5 gives [5] in both versions.

makeActiveMediaTracksFromAudio has the same problem in a milder form. It treats sizes 0 and 1 as a special case, and in the other branch it calls it.size.coerceAtLeast(1), although the size there is already at least 2. The index-based initializer then puts the audio id at position 0 and copies everything else. That is simply the audio id followed by the active ids without their first element, so longArrayOf(language.id.toLong()) + it.drop(1) covers every size without a when.

With active ids [3, 7, 9] and audio id 4, the present code returns [4, 7, 9], and the new one joins [4] with [7, 9] to give the same. With [3] or an empty list, drop(1) is empty and the result is [4], which is what the 0, 1 branch produces today. This relies on drop(1) accepting an empty array without throwing, which the standard library guarantees.

I considered one shared helper for both builders, because they look alike at first sight. The rules differ, though. The audio version keeps every id after the first, while the subtitle version discards all ids after the first and does not keep a lone track. A shared function would need a flag or several parameters to express that, and it would bring back the branching I am trying to get rid of. Two short expressions are easier to compare than one configurable helper.

It is tempting to question the subtitle rule itself, since ids beyond index 1 disappear and a single active track is replaced even if it happens to be audio. That would be a change in what gets sent to the receiver, and this work is only about readability. The playback class uses both builders when it switches tracks, so the arrays have to come out the same. I add a brief comment about the lone track because the condition it.size > 1 would otherwise look like a mistake.

In makeLanguagesFromMediaTracks the awkwardness is parameter passing. mapMediaTrack receives the status, a nullable track and a type, although it needs the status only for activeTrackIds and the type only to reject the track. mapMediaTracks exists mainly to forward those same arguments, and the return statement nests a let and a run around a safe-call chain to reach the list. The type filter is therefore buried in a null guard inside a mapping function, far from the two lines that ask for text and audio.

I read the active ids and the track list once at the top and return null early if the list is missing, which covers a null status and a null mediaInfo as well. The local functions can then use those values directly. mapMediaTrack is left with one job, turning a non-null track into a Language, and languagesOfType filters by type before mapping. Since the guard is gone from mapMediaTrack, its body is a single try expression and can be written as one.

Null entries in the track list are tolerated today, and that has to continue. The filter uses it?.type == type, which is false for a null entry, so such an entry never reaches mapMediaTrack. I read activeTrackIds through a safe call before the early return, so the code does not depend on a smart cast of mediaStatus. I also keep toList(), so both passes still work on the same copy of the list.

The handling of a track without a language needs care. Today the assignment to val name: String throws when track.language is null, the catch logs the message, and the track is dropped. Passing track.language straight into the Language constructor would look neater, but the failure might then surface with a different exception message in the log. I keep the explicitly typed local and the log text as they stand. Filtering before mapping also means that a bad track is still logged only for the type it belongs to, and text tracks are still processed before audio tracks.

For an example, take an audio track with id 4 and language "en", a text track with id 5 and language "pt", and active ids [4]. Both versions return one subtitle with id 5 that is inactive and one audio with id 4 that is active. If activeTrackIds is null, the comparison with true makes both inactive, as it does now. The metadata keys in makeMedia and makeMediaLoadRequest are simpler still: the short name MediaMetadata is already used for the constructor and MEDIA_TYPE_MOVIE right next to the putString calls, so the qualified KEY_TITLE and KEY_SUBTITLE refer to the same class and only add noise.

The tests worth having pin the array rules and the language mapping. For subtitles I would check zero, one and three active ids, each with and without a language, plus null active ids giving null. For audio I would use the same three sizes and the null case. For languages I would cover a missing track list, a null entry, a track of another type and a track whose language is null. Those cases should pass before and after, which is the real proof that only the shape of the code differs.

@@ -56,12 +56,8 @@
         // thumbnail address is built from the content id.
         Media(
             id = it.contentId,
-            title = it.metadata
-                ?.getString(com.google.android.gms.cast.MediaMetadata.KEY_TITLE)
-                ?: "",
-            description = it.metadata
-                ?.getString(com.google.android.gms.cast.MediaMetadata.KEY_SUBTITLE)
-                ?: "",
+            title = it.metadata?.getString(MediaMetadata.KEY_TITLE) ?: "",
+            description = it.metadata?.getString(MediaMetadata.KEY_SUBTITLE) ?: "",
             thumbnailURL = "https://s01.video.images.example/x720/${it.contentId}.jpg",
             position = mediaStatus.streamPosition,
             duration = it.streamDuration,
@@ -121,8 +117,8 @@
         // The metadata type is taken from the options entry only when it holds an Int; any other
         // value or none gives a movie. That entry is also copied into custom data.
         val mediaMetadata = MediaMetadata(media.options["chromecast_media_type_key"] as? Int ?: MediaMetadata.MEDIA_TYPE_MOVIE).apply {
-            putString(com.google.android.gms.cast.MediaMetadata.KEY_TITLE, media.title)
-            putString(com.google.android.gms.cast.MediaMetadata.KEY_SUBTITLE, media.description)
+            putString(MediaMetadata.KEY_TITLE, media.title)
+            putString(MediaMetadata.KEY_SUBTITLE, media.description)
         }
 
         // The content id is the media id with a custom content type; a missing duration or
@@ -144,44 +140,35 @@
     fun makeLanguagesFromMediaTracks(
         mediaStatus: MediaStatus?
     ): LanguageSettings? {
-        fun mapMediaTrack(status: MediaStatus, track: MediaTrack?, type: Int): Language? {
-            if (track == null || track.type != type) {
-                return null
-            }
-            return try {
-                // A null active id list counts as inactive.
-                val active = status.activeTrackIds?.contains(track.id) == true
-                val id = track.id.toInt()
-                // language is a platform type, so a null here throws on assignment to the non-null
-                // String; the catch logs it and the track is dropped. The id is narrowed from Long
-                // to Int.
-                val name: String = track.language
-                Language(
-                    id = id,
-                    name = name,
-                    active = active
-                )
-            } catch (throwable: Throwable) {
-                Logger.default.print("GoogleCastMapMediaTrack", "Error while mapping media tracks to LanguageSettings: ${throwable.message ?: "no-message"}")
-                null
-            }
+        val activeTrackIds = mediaStatus?.activeTrackIds
+        // Null when the status, its media info or its track list is missing.
+        val mediaTracks = mediaStatus?.mediaInfo?.mediaTracks?.toList() ?: return null
+
+        fun mapMediaTrack(track: MediaTrack): Language? = try {
+            // language is a platform type, so a null here throws on assignment to the non-null
+            // String; the catch logs it and the track is dropped. The id is narrowed from Long
+            // to Int, and a null active id list counts as inactive.
+            val name: String = track.language
+            Language(
+                id = track.id.toInt(),
+                name = name,
+                active = activeTrackIds?.contains(track.id) == true
+            )
+        } catch (throwable: Throwable) {
+            Logger.default.print("GoogleCastMapMediaTrack", "Error while mapping media tracks to LanguageSettings: ${throwable.message ?: "no-message"}")
+            null
         }
 
-        fun mapMediaTracks(status: MediaStatus, mediaTracks: List<MediaTrack?>, type: Int): List<Language> {
-            return mediaTracks.mapNotNull { mapMediaTrack(status, it, type) }
-        }
+        // The list is filtered once per type; null entries and tracks of other types appear in
+        // neither result.
+        fun languagesOfType(type: Int): List<Language> = mediaTracks
+            .filter { it?.type == type }
+            .mapNotNull { mapMediaTrack(it) }
 
-        // Null when the status, its media info or its track list is missing; otherwise the list is
-        // filtered once per type, and tracks of other types appear in neither result.
-        return mediaStatus?.let { status ->
-            status.mediaInfo?.mediaTracks?.toList()
-                ?.run {
-                    LanguageSettings(
-                        subtitles = mapMediaTracks(status, this, MediaTrack.TYPE_TEXT),
-                        audios = mapMediaTracks(status, this, MediaTrack.TYPE_AUDIO)
-                    )
-                }
-        }
+        return LanguageSettings(
+            subtitles = languagesOfType(MediaTrack.TYPE_TEXT),
+            audios = languagesOfType(MediaTrack.TYPE_AUDIO)
+        )
     }
 
     // Keeps the first active track and places the subtitle track at index 1
@@ -190,18 +177,9 @@
         // active [3] gives [5], or an empty array with no subtitle, so a lone existing track is
         // not kept. Ids after index 1 are dropped.
         return mediaStatus?.activeTrackIds?.let {
-            if (it.size <= 1) {
-                LongArray(if (language != null) 1 else 0) { language?.id?.toLong() ?: 0L }
-            } else if (it.size > 1) {
-                LongArray(if (language != null) 2 else 1) { index ->
-                    when (index) {
-                        1 -> language?.id?.toLong() ?: 0L
-                        else -> it[index]
-                    }
-                }
-            } else {
-                null
-            }
+            // A lone active track is replaced by the subtitle rather than kept next to it.
+            val keptTrackIds: List<Long> = if (it.size > 1) it.take(1) else emptyList()
+            (keptTrackIds + listOfNotNull(language?.id?.toLong())).toLongArray()
         }
     }
 
@@ -209,19 +187,7 @@
     fun makeActiveMediaTracksFromAudio(mediaStatus: MediaStatus?, language: Language): LongArray? {
         // Active [3, 7, 9] with audio 4 gives [4, 7, 9]; zero or one active ids give just [4].
         return mediaStatus?.activeTrackIds?.let {
-            when (it.size) {
-                0, 1 -> {
-                    LongArray(1) { language.id.toLong() }
-                }
-                else -> {
-                    LongArray(it.size.coerceAtLeast(1)) { index ->
-                        when (index) {
-                            0 -> language.id.toLong()
-                            else -> it[index]
-                        }
-                    }
-                }
-            }
+            longArrayOf(language.id.toLong()) + it.drop(1)
         }
     }
 }
